Each row of the exam record list has two buttons, 真题 and 专项, and their handling is written out twice in three separate places: the label, the background choice and the tap dispatch. Adding a third kind of record, or changing how an empty list is shown, means touching every copy and keeping them in step. Every bind also allocates a fresh click listener for the row. Rework the row binding so each button kind is described once and listeners are attached once per inflated row. Labels, backgrounds and callbacks must behave exactly as they do today.

Today getView does all of a row's work inline. It sets the three text views. It sets the two button labels, using full-width parentheses around the list size. It then runs two if/else blocks that pick a background for each button: btn_zhentiexam_juan_null when the list is empty, otherwise the button's own drawable. Finally it builds a View.OnClickListener that switches on the view id. That listener calls fenleiClick or zhentiClick with the matching list, but only when the list is not empty, and the same instance is attached to both buttons.

Each button's behaviour is therefore spread over three blocks. Each block repeats the same pattern for zhenti and for fenlei/zhuanxiang. What ties a button to its list, its drawable and its callback is only the order of the statements and the case labels in the switch. It is easy to change one and forget the matching spot. The listener is also rebuilt on every bind because it captures position, so scrolling a long list creates one throwaway allocation per bound row. That allocation is the listener itself. On top of it come the pair of setOnClickListener calls that replace what the recycled row already had.

I want each button kind defined once. A small private enum, RecordButton, with ZHENTI and ZHUANXIANG constants fits. Each constant carries its label prefix and its active background drawable, and overrides two methods. examList picks the right list off a MyExamRecord, and dispatch forwards a list to the right method of RecordClickListener. With that, a single bindButton method can do the label and the background for any button. A single listener class, RecordButtonClick, can do the tap for any button. A future third kind is then one new enum constant plus one findViewById.

A plain helper taking booleans or getters would be lighter. Nothing in the file would then tie the drawable, the list and the callback together. The switch on R.id in the current listener already shows that fragility: the id is the only link between a button and its behaviour. The enum makes that link explicit and checked by the compiler.

For the listeners, the row holder is the natural place to keep state. I add an int position field to ViewHolder and set it on every bind. When a row is inflated, each button gets its own RecordButtonClick that holds the holder and its RecordButton. On a tap it reads list.get(holder.position), asks the enum for the list, and dispatches only when that list's size is not zero. Recycled rows keep their listeners, and only holder.position changes.

I deliberately store the position rather than the MyExamRecord object. The current listener calls list.get(position) at tap time, and the comment says it reads the lists anew. If the caller replaced the element at that index without rebinding, the old code would still act on the new element. Going through holder.position keeps exactly that behaviour. Holding the record would quietly change it.

The empty-list guard stays at tap time, just as the interface's contract describes: neither callback is called with an empty list. The background is also still set on both branches, now as one conditional in bindButton. A recycled row therefore still never keeps a drawable from its previous state, and I carry that comment over to bindButton. The full-width parentheses comment moves there too, because that is where the label is built.

Take a record whose zhenti list has 4 entries and whose fenlei list is empty. Under the present lines, the zhenti button reads 真题（4） with btn_myexam_record_zhenti as its background. The zhuanxiang button reads 专项（0） with btn_zhentiexam_juan_null. A tap on zhenti calls zhentiClick with the four-entry list, and a tap on zhuanxiang does nothing. Under the new lines, bindButton produces the same two labels, because the labels 真题 and 专项 are the enum's prefixes joined with the same parentheses. It picks the same two drawables. RecordButtonClick for ZHENTI dispatches the four-entry list through listener.zhentiClick, and the one for ZHUANXIANG finds size 0 and returns.

Now take a row first bound at position 0 and later recycled for position 7. Today, the second bind builds a new listener capturing 7 and attaches it to both buttons. With the change, the second bind only sets holder.position to 7. The existing RecordButtonClick instances then read list.get(7) on the next tap, so the callbacks receive position 7's lists, as before.

A few details need checking. The enum's constructor takes R.drawable values. Those are ordinary int arguments, so it does not matter whether they are compile-time constants. The enum's private fields are read from the outer class in bindButton, which Java allows because everything is nested in the same top-level class. The listener reaches list and clickListener through the enclosing adapter instance, so it must be an inner class and not a static one. The position parameter of getView no longer needs to be final, but leaving the modifier does no harm, so I keep the signature as it is.

Callers see nothing new. MyExamRecordActivity still passes itself as the context and still implements RecordClickListener, so the cast in the constructor and the clickListener field comment still hold. The interface is unchanged, so its fenleiClick and zhentiClick overrides compile and receive the same lists. getCount, getItem and getItemId are untouched. The class comment still describes the behaviour correctly.

The getView comment about looking views up once per inflated row becomes partly stale. Listeners are now attached there as well, and recycled rows only rebind. I rewrite it to say so. The old comment about building the listener on each bind to capture the position goes away with that block. A new short comment explains that the holder remembers its position for the listeners.

A test should bind a record with a non-empty zhenti list and an empty fenlei list. It should assert the two labels and the two background resources, and check that tapping each button reaches the right callback or none at all. It should then rebind the same convertView for a different position and check that a tap delivers the new position's list. It should also check that the listeners on the buttons are the same instances before and after the rebind.

@@ -40,6 +40,47 @@
 		void zhentiClick(ArrayList<ExamAnswerEntity> elist);
 	}
 
+	/**
+	 * The two buttons of a row. Each kind knows its label, its background when its list has
+	 * entries, which of the record's lists it shows and which callback a tap goes to.
+	 */
+	private enum RecordButton {
+		ZHENTI("真题", R.drawable.btn_myexam_record_zhenti) {
+			@Override
+			ArrayList<ExamAnswerEntity> examList(MyExamRecord record) {
+				return record.getZhentiExamIdList();
+			}
+
+			@Override
+			void dispatch(RecordClickListener listener, ArrayList<ExamAnswerEntity> elist) {
+				listener.zhentiClick(elist);
+			}
+		},
+		ZHUANXIANG("专项", R.drawable.btn_myexam_record_zhuanxiang) {
+			@Override
+			ArrayList<ExamAnswerEntity> examList(MyExamRecord record) {
+				return record.getFenleiExamIdList();
+			}
+
+			@Override
+			void dispatch(RecordClickListener listener, ArrayList<ExamAnswerEntity> elist) {
+				listener.fenleiClick(elist);
+			}
+		};
+
+		private final String label;
+		private final int activeBackground;
+
+		RecordButton(String label, int activeBackground) {
+			this.label = label;
+			this.activeBackground = activeBackground;
+		}
+
+		abstract ArrayList<ExamAnswerEntity> examList(MyExamRecord record);
+
+		abstract void dispatch(RecordClickListener listener, ArrayList<ExamAnswerEntity> elist);
+	}
+
 	public MyExamRecordAdapter(Context context, ArrayList<MyExamRecord> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -64,8 +105,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are looked up once per inflated row and cached in the holder, and recycled rows
-		// reuse that holder.
+		// Views are looked up and the button listeners attached once per inflated row; recycled
+		// rows reuse that holder and only rebind its position and texts.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listitem_exam_record, null);
@@ -74,62 +115,57 @@
 			holder.tv_record_time = (TextView) convertView.findViewById(R.id.tv_record_time);
 			holder.btn_record_zhenti = (Button) convertView.findViewById(R.id.btn_myrecord_zhenti);
 			holder.btn_record_zhuanxiang = (Button) convertView.findViewById(R.id.btn_myrecord_zhuanxiang);
+			holder.btn_record_zhenti.setOnClickListener(new RecordButtonClick(holder, RecordButton.ZHENTI));
+			holder.btn_record_zhuanxiang.setOnClickListener(new RecordButtonClick(holder, RecordButton.ZHUANXIANG));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_record_date.setText(list.get(position).getDate());
-		holder.tv_record_year.setText(list.get(position).getYear());
-		holder.tv_record_time.setText(list.get(position).getTime());
-		// The labels use full-width parentheses, so a zhenti list of size 4 reads 真题（4）.
-		holder.btn_record_zhenti.setText("真题（" + list.get(position).getZhentiExamIdList().size() + "）");
-		holder.btn_record_zhuanxiang.setText("专项（" + list.get(position).getFenleiExamIdList().size() + "）");
-		
-		// Each branch sets a background so that a recycled row never keeps the drawable left over
-		// from the other state.
-		if(list.get(position).getFenleiExamIdList().size()==0){
-			holder.btn_record_zhuanxiang.setBackgroundResource(R.drawable.btn_zhentiexam_juan_null);
-		}else {
-			holder.btn_record_zhuanxiang.setBackgroundResource(R.drawable.btn_myexam_record_zhuanxiang);
-		}
-		
-		if(list.get(position).getZhentiExamIdList().size()==0){
-			holder.btn_record_zhenti.setBackgroundResource(R.drawable.btn_zhentiexam_juan_null);
-		}else {
-			holder.btn_record_zhenti.setBackgroundResource(R.drawable.btn_myexam_record_zhenti) ;
-		}
-		// The listener is built on each bind so it captures this position, and it checks the list
-		// sizes again at tap time, reading the lists anew.
-		View.OnClickListener onClickListener=new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// One listener serves both buttons and tells them apart by view id.
-				switch (v.getId()) {
-				case R.id.btn_myrecord_zhuanxiang:
-					if(list.get(position).getFenleiExamIdList().size()!=0){
-						clickListener.fenleiClick(list.get(position).getFenleiExamIdList());
-					}
-					
-					break;
-				case R.id.btn_myrecord_zhenti:
-					if(list.get(position).getZhentiExamIdList().size()!=0){
-						clickListener.zhentiClick(list.get(position).getZhentiExamIdList());
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-		
-		holder.btn_record_zhenti.setOnClickListener(onClickListener);
-		holder.btn_record_zhuanxiang.setOnClickListener(onClickListener);
+		// The holder remembers the position it is bound to, so the row's listeners read the
+		// record at that position when tapped.
+		holder.position = position;
+		MyExamRecord record = list.get(position);
+		holder.tv_record_date.setText(record.getDate());
+		holder.tv_record_year.setText(record.getYear());
+		holder.tv_record_time.setText(record.getTime());
+		bindButton(holder.btn_record_zhenti, RecordButton.ZHENTI, record);
+		bindButton(holder.btn_record_zhuanxiang, RecordButton.ZHUANXIANG, record);
 		return convertView;
 	}
 
+	private void bindButton(Button btn, RecordButton button, MyExamRecord record) {
+		int size = button.examList(record).size();
+		// The labels use full-width parentheses, so a zhenti list of size 4 reads 真题（4）.
+		btn.setText(button.label + "（" + size + "）");
+		// Both states set a background so that a recycled row never keeps the drawable left over
+		// from the other state.
+		btn.setBackgroundResource(size == 0 ? R.drawable.btn_zhentiexam_juan_null : button.activeBackground);
+	}
+
+	/**
+	 * Attached once per inflated row. At tap time it reads the list of the position the row is
+	 * bound to and checks its size again, so an empty list never reaches the RecordClickListener.
+	 */
+	private class RecordButtonClick implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final RecordButton button;
+
+		RecordButtonClick(ViewHolder holder, RecordButton button) {
+			this.holder = holder;
+			this.button = button;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ArrayList<ExamAnswerEntity> elist = button.examList(list.get(holder.position));
+			if (elist.size() != 0) {
+				button.dispatch(clickListener, elist);
+			}
+		}
+	}
+
 	private class ViewHolder {
+		int position;
 		Button btn_record_zhenti, btn_record_zhuanxiang;
 		TextView tv_record_date, tv_record_year, tv_record_time;
 	}
